The bind code in the spirit bead grid is hard to read and change. The cell size is worked out twice, and the left margin sits in two three-way if/else ladders, one per orientation. Every layout number is a bare float, and the shared list is looked up again for each check and read. Tuning one column's spacing means hunting through nested branches, and the bind guard carries a redundant empty-list test. The layout and the set of binds that get skipped should stay exactly as they are, with the per-column spacing kept together in one readable place.

Today onBindViewHolder sizes each cell by multiplying Utils.getSmallerScreenSize() by 0.15555556f twice, once for the height and once for the width. It then picks the left margin with two nested if/else ladders. The outer branch tests Utils.isOrientationPortrait(mContext) and the inner one tests position % 3, so six magic floats sit in six branches. The top margin uses one more bare float. The guard in front of all this names AppConst.spiritBeadSuccList three times, and getItemCount names it twice more.

The ladders add nothing beyond a table lookup. Each branch does the same thing: it multiplies the smaller screen side by a ratio and truncates to int. Only the ratio depends on orientation and column. So the orientation decides which set of three ratios applies, and position % 3 picks one from that set. I want two float arrays of three entries each, one for portrait and one for landscape, indexed by position % 3. Next to them go named constants for the cell size ratio and the top margin ratio. Then the spacing lives in four declarations at the top of the class rather than across twenty lines of branches.

To keep the arithmetic identical, I add a small private helper that returns (int) (Utils.getSmallerScreenSize() * ratio). It still calls Utils.getSmallerScreenSize() on every use, as the present branches do. That matters because I do not want to assume that method's return type. If I stored its result in an int local and it turned out to return a float, the code would stop compiling. With an int return, the product would still be evaluated differently from before only if I changed the operand types, which the helper avoids. The float literals move into the constants unchanged, character for character, so every product and truncation matches the current code. The cell size is computed once into a local and assigned to both height and width, which keeps them equal by construction and not by copying the same expression twice.

A switch statement on position % 3 inside each orientation branch was the other option the code suggests. It would still leave six assignments and two branches, so it removes little. A single ternary chooses the array, and one line sets leftMargin. The comments that explain the examples move with the code and stay true.

For the list, I read AppConst.spiritBeadSuccList once into a local at the start of the bind and once in getItemCount. I declare it as List<SpiritBead>. The field is probably a List or ArrayList of SpiritBead, since the current code assigns get(position) straight to a SpiritBead, and that still has to be checked. Reading it once also means the null check, the size check and the get all work on the same reference within one bind. The adapter keeps no copy of the list, and that stays true.

The guard also gets simpler. It currently requires size() != 0 as well as position >= 0 and position < size(). When position is non-negative and below the size, the size is at least one, so the empty test can never be the deciding condition. Dropping it skips no extra binds and lets no new ones through: a null holder, a null itemView, a null list, a negative position or a position at or past the end still do nothing. I order the bounds as position >= 0 && position < beads.size(), so the range reads naturally.

Edge cases: position % 3 is always 0, 1 or 2 here, because the guard has already ensured position >= 0. So the array index cannot go negative or out of range. The null check on linearParams stays as it is, and the MarginLayoutParams cast still relies on the inflate-against-parent behaviour that onCreateViewHolder documents. While I am there, onCreateViewHolder can return the new holder directly instead of going through a temporary. That is cosmetic but in keeping with the cleanup.

A worked example with a smaller screen side of 1080 in portrait, at position 4: today the position % 3 == 1 branch computes (int)(1080 × 0.02162963f) = 23. The new code indexes PORTRAIT_LEFT_MARGIN_RATIOS[1], which holds the same literal, and also gives 23. The cell side is (int)(1080 × 0.15555556f) = 168 under both, and the top margin is 23 under both. In landscape at position 5, the present else-branch gives (int)(1080 × 0.02011111f) = 21. LANDSCAPE_LEFT_MARGIN_RATIOS[2] holds that same value and gives 21 as well.

Nothing outside the class changes. The constructor still takes an Activity, and the popup window that builds the adapter with new SpiritBeadAdapter(this.mContext) keeps working as before. The new constants and helper are private. The payload overload, the holder class and its public fields, and the empty click listener stay untouched. The icon fallback to picture_spirit_bonus_defaulticon also stays the same.

A test should pin down that, for each orientation and for positions 0 through 5, the width, height, left and top margins match the values the old ladders produced for a fixed screen side. It should also check that out-of-range positions, including one equal to the list size, leave the holder unchanged. And it should check that getItemCount still returns 0 for a null list and the list size otherwise.

@@ -28,6 +28,13 @@
     private Activity mContext;
     private LayoutInflater mInflater;
 
+    // Fractions of the smaller screen side used to size and place each cell.
+    private static final float CELL_SIZE_RATIO = 0.15555556f;
+    private static final float TOP_MARGIN_RATIO = 0.02212037f;
+    // Left margin per column, indexed by position % 3.
+    private static final float[] PORTRAIT_LEFT_MARGIN_RATIOS = {0.025925925f, 0.02162963f, 0.017333332f};
+    private static final float[] LANDSCAPE_LEFT_MARGIN_RATIOS = {0.028703704f, 0.024407407f, 0.02011111f};
+
     public SpiritBeadAdapter(Activity mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -40,8 +47,7 @@
     @Override
     public SpiritBeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_spirit_bead, parent, false);
-        SpiritBeadHolder viewHolder = new SpiritBeadHolder(view);
-        return viewHolder;
+        return new SpiritBeadHolder(view);
     }
 
     @Override
@@ -52,45 +58,33 @@
     @Override
     public int getItemCount() {
         // A null list reads as empty, so no cells are created.
-        return AppConst.spiritBeadSuccList == null ? 0 : AppConst.spiritBeadSuccList.size();
+        List<SpiritBead> beads = AppConst.spiritBeadSuccList;
+        return beads == null ? 0 : beads.size();
     }
 
     @Override
     public void onBindViewHolder(SpiritBeadHolder holder, final int position) {
 
-        // Binding does nothing for a null holder or view, a null or empty list, or a position out
-        // of range.
-        if (holder != null && holder.itemView != null && AppConst.spiritBeadSuccList != null && AppConst.spiritBeadSuccList.size() != 0 && position < AppConst.spiritBeadSuccList.size() && position >= 0) {
+        // Binding does nothing for a null holder or view, a null list, or a position out of range
+        // (which covers an empty list).
+        List<SpiritBead> beads = AppConst.spiritBeadSuccList;
+        if (holder != null && holder.itemView != null && beads != null && position >= 0 && position < beads.size()) {
             ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             if (linearParams != null) {
                 // Width and height stay equal: with a smaller screen side of 1080, each is
                 // (int)(1080 × 0.15555556) = 168.
-                linearParams.height = (int) (Utils.getSmallerScreenSize() * 0.15555556f);
-                linearParams.width = (int) (Utils.getSmallerScreenSize() * 0.15555556f);
-                if (Utils.isOrientationPortrait(mContext)) {
-                    // position % 3 picks the column margin; at 1080 in portrait, position 4 gives
-                    // (int)(1080 × 0.02162963) = 23.
-                    if (position % 3 == 0) {
-                        linearParams.leftMargin = (int) (Utils.getSmallerScreenSize() * 0.025925925f);
-                    } else if (position % 3 == 1) {
-                        linearParams.leftMargin = (int) (Utils.getSmallerScreenSize() * 0.02162963f);
-                    } else {
-                        linearParams.leftMargin = (int) (Utils.getSmallerScreenSize() * 0.017333332f);
-                    }
-                } else {
-                    if (position % 3 == 0) {
-                        linearParams.leftMargin = (int) (Utils.getSmallerScreenSize() * 0.028703704f);
-                    } else if (position % 3 == 1) {
-                        linearParams.leftMargin = (int) (Utils.getSmallerScreenSize() * 0.024407407f);
-                    } else {
-                        linearParams.leftMargin = (int) (Utils.getSmallerScreenSize() * 0.02011111f);
-                    }
-                }
+                int cellSize = scaled(CELL_SIZE_RATIO);
+                linearParams.height = cellSize;
+                linearParams.width = cellSize;
+                // position % 3 picks the column margin; at 1080 in portrait, position 4 gives
+                // (int)(1080 × 0.02162963) = 23.
+                float[] leftMarginRatios = Utils.isOrientationPortrait(mContext) ? PORTRAIT_LEFT_MARGIN_RATIOS : LANDSCAPE_LEFT_MARGIN_RATIOS;
+                linearParams.leftMargin = scaled(leftMarginRatios[position % 3]);
                 // The top margin is the same in both orientations, 23 at a side of 1080.
-                linearParams.topMargin = (int) (Utils.getSmallerScreenSize() * 0.02212037f);
+                linearParams.topMargin = scaled(TOP_MARGIN_RATIO);
             }
 
-            final SpiritBead spiritBead = AppConst.spiritBeadSuccList.get(position);
+            final SpiritBead spiritBead = beads.get(position);
 
             // Falls back to the default drawable when no file exists at the icon path.
             if (Utils.isFileExist(spiritBead.getIconFilePath(), false)) {
@@ -110,6 +104,13 @@
         }
     }
 
+    /**
+     * Scales the smaller screen side by the given fraction and truncates to whole pixels.
+     */
+    private int scaled(float ratio) {
+        return (int) (Utils.getSmallerScreenSize() * ratio);
+    }
+
     public class SpiritBeadHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout cl_spirit_holder;
